The deserialize method of the SamplesState serializer is harder to read than its job warrants. Four index checks are nested inside one another, the elements are handled in reverse order at different depths, and a separate boolean only exists to end the loop. The lookup of the sorting serializer, with its cast and slot number, is also spelled out separately in childSerializers, deserialize and serialize, although all three must agree. Make the decoding read as one flat case per element and state that lookup once. Decoded values, presence bits, unknown-index handling and the written form must stay as they are.

The decoding loop does something simple: ask the decoder for the next element index, read that element, set its bit, and stop at -1. The present shape hides this. It tests for not -1, then not 0, then not 1, then not 2, each inside the previous one, so the innermost body is the error path, and the bodies follow in the order sorting, first visible index, filters. To find what happens for index 0, I have to match an else with an if many lines above it.

The boolean z adds a second thing to track. It starts true, and the only place that changes it is the else branch for -1, which is also the last thing that iteration does. It therefore carries no information beyond the index just returned. Testing that index in the loop condition says the same thing directly and leaves nothing to keep in step.

The other awkwardness is the sorting serializer. The expression that takes slot 2 of SamplesState.childSerializers, calls getValue and casts to eld occurs three times, each with a local lazyArr declared just to support it. The comment in serialize stresses that both directions use the same slot-2 serializer, yet that agreement rests on three copies of an index and a cast. A small private static method can hold the lookup, and the explanation of where the serializer comes from can sit beside it.

For the loop I choose a switch on the decoded index, with cases 0, 1 and 2 in descriptor order and a default for everything else. An if and else-if chain testing equality would also be flat, but every branch compares the same int with a constant, which is exactly what a switch expresses. Each case has to end in a break, because falling from one element into the next would read data the decoder did not announce and set a wrong bit.

I considered named constants for the three indexes as well. I leave the literals alone: in a flat switch the case number sits right above the read that uses it, and the serialize calls already pair each number with the field being written. The bit values 1, 2 and 4 also stay literal, since the comment above the declarations explains them and the constructor's mask. Giving them names would widen the change without making the control flow any clearer.

Take a decoder that yields 0, 1, 2 and then -1, with 12 as the int read for element 1. Under the present lines i goes from 0 to 1, then 3, then 7, i2 becomes 12, and the fourth pass sets z to false. Under the new lines the same three reads happen in the same order, i takes the same values and ends at 7, and the fourth call to w makes the loop condition false. In both cases w is called four times, and the structure is closed before the constructor runs.

Now take a decoder that returns 3. Today it passes all four inequality tests and reaches CoroutineErrors.throwUnknownIndex(3), followed by return null. With the switch it matches no case and lands in default, which makes the same call with the same argument and the same return after it. A negative value other than -1, such as -3, goes to the error path both ways, because only -1 ends the loop. I keep the return null so that, whatever that helper does, control still cannot carry on around the loop.

Partial input has to survive as well. If the decoder gives only element 1 and then -1, i ends at 2, i2 holds the value read, and the other two locals stay null. The constructor of SamplesState passes its mask to ev10.s with 7 and this serializer's descriptor, probably to reject missing elements, so the mask must be exact. A repeated element still hands the previous soundsFiltersState or sortType back to y, since those locals remain the last argument of the reads.

There is one small shift in timing. At present deserialize reads the SamplesState.childSerializers array right after opening the structure, whether or not sorting arrives; afterwards it reads the array only when element 2 is decoded. The getValue call itself already happens only at that point. I expect no effect, because SamplesState is needed moments later for construction anyway, though it is worth checking that its static setup has no side effect that relies on the earlier moment.

A test should round-trip a state with a nonzero first visible index and check that all three fields come back. It should also drive deserialize with a fake decoder that yields the elements out of order, say 2, 0, 1, -1, and expect a complete state, then with one that yields 3 and expect the same failure as today. A check that childSerializers still returns three entries with the sorting serializer last guards the shared lookup. The serializer's public methods keep their signatures, so callers that use INSTANCE or getDescriptor have nothing to adapt.

@@ -18,48 +18,41 @@
 
     @Override
     public eld[] childSerializers() {
-        vud[] lazyArr = SamplesState.childSerializers;
-        // The array order must match the descriptor indexes. The sorting serializer comes from
-        // slot 2 of SamplesState's lazy array.
-        return new eld[]{SoundsFiltersStateSerializer.INSTANCE, j2d.a, (eld) lazyArr[2].getValue()};
+        // The array order must match the descriptor indexes.
+        return new eld[]{SoundsFiltersStateSerializer.INSTANCE, j2d.a, sortingSerializer()};
     }
 
     @Override
     public Object deserialize(vw7 decoder) {
         z3o serialDescriptor = descriptor;
         sk6 decoderBeginStructure = decoder.b(serialDescriptor);
-        vud[] lazyArr = SamplesState.childSerializers;
         // i gets one bit per decoded element: 1 for filters, 2 for the index and 4 for sorting.
         // When all three are present it is 7. The constructor receives it as the presence mask.
-        boolean z = true;
         int i = 0;
         int i2 = 0;
         SoundsFiltersState soundsFiltersState = null;
         SortType sortType = null;
-        while (z) {
-            int iDecodeElementIndex = decoderBeginStructure.w(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        if (iDecodeElementIndex != 2) {
-                            // Any index outside 0 to 2 throws.
-                            CoroutineErrors.throwUnknownIndex(iDecodeElementIndex);
-                            return null;
-                        }
-                        sortType = (SortType) decoderBeginStructure.y(serialDescriptor, 2, (eld) lazyArr[2].getValue(), sortType);
-                        i |= 4;
-                    } else {
-                        // The index is read as an int. If it is absent, i2 stays 0 and bit 2 stays
-                        // clear.
-                        i2 = decoderBeginStructure.l(serialDescriptor, 1);
-                        i |= 2;
-                    }
-                } else {
+        int iDecodeElementIndex;
+        while ((iDecodeElementIndex = decoderBeginStructure.w(serialDescriptor)) != -1) {
+            switch (iDecodeElementIndex) {
+                case 0:
                     soundsFiltersState = (SoundsFiltersState) decoderBeginStructure.y(serialDescriptor, 0, SoundsFiltersStateSerializer.INSTANCE, soundsFiltersState);
                     i |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    // The index is read as an int. If it is absent, i2 stays 0 and bit 2 stays
+                    // clear.
+                    i2 = decoderBeginStructure.l(serialDescriptor, 1);
+                    i |= 2;
+                    break;
+                case 2:
+                    sortType = (SortType) decoderBeginStructure.y(serialDescriptor, 2, sortingSerializer(), sortType);
+                    i |= 4;
+                    break;
+                default:
+                    // Any index outside 0 to 2 throws.
+                    CoroutineErrors.throwUnknownIndex(iDecodeElementIndex);
+                    return null;
             }
         }
         // The structure is ended before the state is built.
@@ -72,19 +65,23 @@
         return descriptor;
     }
 
+    // The sorting serializer comes from slot 2 of SamplesState's lazy array.
+    private static eld sortingSerializer() {
+        return (eld) SamplesState.childSerializers[2].getValue();
+    }
+
     @Override
     public void serialize(s79 encoder, Object obj) {
         SamplesState samplesState = (SamplesState) obj;
         samplesState.getClass();
         z3o serialDescriptor = descriptor;
         tk6 encoderBeginStructure = encoder.b(serialDescriptor);
-        vud[] lazyArr = SamplesState.childSerializers;
         w2y compositeEncoderImpl = (w2y) encoderBeginStructure;
         compositeEncoderImpl.C(serialDescriptor, 0, SoundsFiltersStateSerializer.INSTANCE, samplesState.filters);
         // This call takes its arguments in a different order: index, value, descriptor.
         compositeEncoderImpl.A(1, samplesState.firstVisibleItemIndex, serialDescriptor);
         // Same slot-2 serializer as used in deserialize, so both directions agree.
-        compositeEncoderImpl.C(serialDescriptor, 2, (eld) lazyArr[2].getValue(), samplesState.sorting);
+        compositeEncoderImpl.C(serialDescriptor, 2, sortingSerializer(), samplesState.sorting);
         encoderBeginStructure.a(serialDescriptor);
     }
 }
